The certification and escrow labels on the account settings screen are worked out only once, when the screen is first built. If the user's data changes on a screen opened from here and the user comes back, the labels still show the old state. A label that was set also never goes back to its layout text. The screen should refresh both labels whenever it is shown again.

loadData decides two labels from CurrentUser. A non-blank id sets judegeCerTV to "已认证", and a trimmed huifu status of "已开户" sets huifuTV to "查看资金托管账户". The method only ever writes the positive text and has no else branch, so a label that fails its check keeps whatever it already shows. BaseActivity probably calls loadData once during creation and nowhere else, so this activity never looks at CurrentUser again while it stays alive. Rows on this screen open the certification, escrow, mailbox and bank card screens, and any of them may change the user data before the user presses back. When that happens the rows keep routing on fresh data, because onClick reads CurrentUser on every tap of the certification, mailbox and escrow rows, but the labels do not refresh.

I want the labels recomputed whenever the activity comes back to the foreground. I choose onRestart over onResume. onRestart runs only when the activity returns from the stopped state, so the first launch does not compute the labels twice. Making loadData run again is not enough by itself, though. Because it never writes the negative state, a second run cannot undo a label that no longer holds. So loadData also has to restore the layout text in the else branches. I do not want to hard-code those texts, because they live in the layout resource and this class never sets them. Instead, the first call to loadData captures judegeCerTV.getText() and huifuTV.getText() into two CharSequence fields before anything is written. Later calls set those saved texts back whenever a check fails. The fields are instance fields, not static like certification, because they belong to this instance's views.

The conditions stay exactly as they are. The id check trims and rejects blanks, and the huifu check keeps its null guard on getUserData() and on getHuifu() and trims before comparing. The only change is what happens when a check fails. The comment saying loadData only ever writes labels and keeps the layout text becomes false, and so does the one saying a null or "未开户" status leaves the label unchanged. Both need rewording to say that the layout text is restored. Callers that start this activity through IntentUtil.startActivity, such as the phone check and HuiFu screens, create a fresh instance, so they see the same first-load behaviour as today.

Take a user whose huifu is null at first launch: the label keeps its layout text, as it does now. If the status later becomes "已开户" on another screen and the user returns, the current code still shows the layout text, while the new code shows "查看资金托管账户" once onRestart runs. In the other direction, suppose the id was "123" on first load and has become "  " on return. Today the label stays "已认证", and with the change it goes back to the layout text because the trimmed id equals "".

A test should drive the activity through create, stop and restart while changing CurrentUser's id and huifu in between. It should assert that both labels follow the data in both directions. It should also check that the first load still leaves the layout texts in place when neither check passes.

@@ -43,6 +43,14 @@
                 R.layout.activity_account_name_center);
 
         MyApplication.getInstance().addModifyPasswordLineActivity(this);    //添加到修改密码Activity的Task里面
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may change the user data, so the labels are worked out again
+        // when the user comes back.
+        loadData();
     }
 
     @OnClick({R.id.certification, R.id.login_password, R.id.binding_phone, R.id.binding_mailbox, R.id.binding_bankcard, R.id.open_escrow_account})
@@ -109,21 +117,38 @@
      */
     private static boolean certification = false;
 
+    /**
+     * Label texts from the layout, kept so that a later refresh can put them back.
+     */
+    private CharSequence defaultCerText;
+    private CharSequence defaultHuifuText;
+
     @Override
     protected void loadData() {
-        // loadData only ever writes the labels; when a check fails, the label keeps its layout
-        // text.
+        // The first call stores the layout texts; when a check fails, the label gets its layout
+        // text back.
+        if (defaultCerText == null) {
+            defaultCerText = judegeCerTV.getText();
+        }
+        if (defaultHuifuText == null) {
+            defaultHuifuText = huifuTV.getText();
+        }
+
         if (CurrentUser.getInstance().getUserData().getId() != null
                 && !CurrentUser.getInstance().getUserData().getId().trim().equals("")) {
             judegeCerTV.setText("已认证");
+        } else {
+            judegeCerTV.setText(defaultCerText);
         }
 
         // The status is trimmed before comparing, so " 已开户 " matches; "未开户" or a null status
-        // leaves the label unchanged.
+        // restores the layout text.
         if (CurrentUser.getInstance().getUserData() != null
                 && CurrentUser.getInstance().getUserData().getHuifu() != null
                 && CurrentUser.getInstance().getUserData().getHuifu().trim().equals("已开户")) {
             huifuTV.setText("查看资金托管账户");
+        } else {
+            huifuTV.setText(defaultHuifuText);
         }
     }
 }
